Retry is the only way to recover from a bad move. Clearing a run of cells by mistake late in a level means restoring the whole layout from the start and replaying every earlier move. Players need a way to take back just the last release that removed cells, without losing the rest of their progress. This should use the existing top bar, since there is no room for another button: a long press on retry should undo the last removal, and a normal tap should still restart the level. Undo should do nothing once the board has been cleared.

Today a release on the board is final. In ACTION_UP the scan over the start cell's row and column turns every cell in state 3 into 0 and paints it transparent. Cells in state 2 or 4 go back to 1. Nothing keeps a record of what the board looked like before that release. The only recovery is the retry button: onClick sends retryId to reset(), which copies lv back into color and repaints every cell. That throws away every good move along with the bad one.

The missing piece is a one-step history. At the moment of release, color still holds the whole board as it was before the gesture, except that the cells on the selected line carry marks 2, 3 or 4 instead of 1. If every nonzero value is read as 1, that copy is exactly the board the player saw before pressing. So ACTION_UP can build that copy first, right after its startX==-1 guard. The same pass can note whether any cell is in state 3. Once the two scans have run, and before the sound switch, the copy is kept only if that flag is set. A release that removed nothing leaves the board as it was, so it must not replace an earlier snapshot. Keeping only cells removed on the release is why I test for state 3 and not for isChange. isChange is 1 for a mixed selection even though its state-3 cells are still removed, so it cannot tell whether anything was cleared.

Restoring is a near copy of reset(): walk rows and columns, copy the snapshot into color, and paint the item or transparent. I don't add the fade-in that reset plays, because an undo should feel instant. After restoring, the snapshot is dropped, so undo goes back one step only. That keeps the feature small and avoids a growing stack of full board copies.

For the trigger I reuse the retry button through a long-click listener, set with findViewById(retryId) right after the button is created. The alternative the code suggests is a new bar button. But the bar already fills the 720-unit width: back, retry, title and the amount label sit side by side with gaps of only 10 to about 16 units, and there is no drawable for another button. The listener returns true, which on Android keeps the following click from being delivered. A long press therefore never also runs reset(). It checks clickable, like onClick does, so it stays inert during the entry and exit animations.

Edge cases. undo() refuses to run when there is no snapshot, when startX is not -1 (a drag on the board is still open and its marks would be overwritten), or when finish is set. After a cleared board the completion overlay covers the screen anyway, but the guard makes the rule explicit. reset() now clears the snapshot at its start. That covers both retry and the boss overlay's tap, so undo can never bring back a board from before a restart. On the boss level the snapshot starts out null, so a long press before the overlay is dismissed does nothing.

Example: chapter 0 has amount 2. Say row 3 has cells 1 and 2 filled and the player drags across both, so both are in state 3. Under the present lines, the release sets color[1][3] and color[2][3] to 0 and the only way back is retry. Under the new lines, the same release stores a snapshot with 1 at those two cells. A long press on retry then sets both back to 1 and repaints them with item[chapterIndex][0]. A second long press does nothing, because the snapshot is gone.

Second example: a drag in chapter 0 that selects three filled cells marks two as 3 and one as 4. The release removes the two and restores the third, and isChange ends at 1, so the fail sound plays. The removal flag is still set, so the snapshot is kept and undo brings the two removed cells back.

A test should drive a down, move and up through onTouch so that cells are removed. It should then perform a long click on retryId and assert that color matches the board before the gesture, and that a plain click on retryId still restores lv. A further case should show that a release removing nothing leaves an earlier snapshot intact.

@@ -44,6 +44,11 @@
 	 * amount, 3 marked for removal on release, 4 selected beyond amount.
 	 */
 	int[][] color;
+	/**
+	 * Board as it stood before the last release that removed cells, with every mark read as 1;
+	 * null when there is nothing to undo.
+	 */
+	int[][] undoColor;
 	DBadapter db;
 	/**
 	 * _scale maps design units on a 1280-high canvas to pixels using the screen height only; _addX
@@ -313,6 +318,14 @@
 	{
 		Button.addViewR(this, R.drawable.play_back, backId, rl, _addX+scale(10.001), scale(12.337), scale(94.000), scale(94.000)).setOnClickListener(this);
 		Button.addViewR(this, R.drawable.play_retry, retryId, rl, _addX+scale(114.001), scale(12.337), scale(94.000), scale(94.000)).setOnClickListener(this);
+		// A long press on retry takes back only the last release that removed cells. Returning
+		// true keeps the following click, and so the full reset, from firing.
+		findViewById(retryId).setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(clickable)
+					undo();
+				return true;
+			}});
 		Text.addView(this, R.drawable.play_title, titleId, rl,"Ch. " + (chapterIndex+1) + "- " + (lvIndex+1) , scale(30.000),titleColor[chapterIndex],_addX+scale(218.001), scale(12.337), scale(387.917), scale(94.000));
 		Text.addViewR(this, R.drawable.play_num, numId, rl,amount[chapterIndex]+"", scale(40.000),Color.rgb(40,40,40),_addX+scale(622.131), scale(13.557), scale(86.611), scale(92.780)).setPadding(0,0,0,(int)scale(10.000));
 		
@@ -366,11 +379,36 @@
 	}
 	
 	/**
+	 * Puts back the board saved before the last release that removed cells and repaints every
+	 * cell from it. Does nothing without a snapshot, while a drag is open or once the board has
+	 * been cleared. The snapshot is used once.
+	 */
+	public void undo()
+	{
+		if(undoColor==null || startX!=-1 || finish)
+			return;
+		for(int j=0;j<grid[chapterIndex][1];j++)
+		{
+			for(int i=0;i<grid[chapterIndex][0];i++)
+			{
+				color[i][j]=undoColor[i][j];
+				if(color[i][j]==1)
+					findViewById(100000+i*100+j).setBackgroundResource(item[chapterIndex][0]);
+				else
+					findViewById(100000+i*100+j).setBackgroundResource(android.R.color.transparent);
+			}
+		}
+		undoColor=null;
+	}
+	
+	/**
 	 * Restores color from lv and repaints every cell. Cells whose lv value is 1 show the item and
-	 * fade in; all others turn transparent. Used by retry and by the boss overlay.
+	 * fade in; all others turn transparent. Used by retry and by the boss overlay. It also drops
+	 * the undo snapshot.
 	 */
 	public void reset()
 	{
+		undoColor=null;
 		for(int j=0;j<grid[chapterIndex][1];j++)
 		{
 			for(int i=0;i<grid[chapterIndex][0];i++)
@@ -466,6 +504,17 @@
 					// A gesture that went down before touches were enabled has no start cell.
 					if(startX==-1)
 						break;
+					// Snapshot of the board before this release, with marks read as filled cells.
+					// It is kept below only if some cell is marked 3 and so gets removed.
+					int[][] before = new int[grid[chapterIndex][0]][grid[chapterIndex][1]];
+					boolean removed = false;
+					for(int i=0;i<grid[chapterIndex][0];i++)
+						for(int j=0;j<grid[chapterIndex][1];j++)
+						{
+							before[i][j] = color[i][j]==0 ? 0 : 1;
+							if(color[i][j]==3)
+								removed = true;
+						}
 					// 1 if any cell had to be put back (state 2 or 4), else 2 if at least one cell
 					// was removed. Once set, 1 is never downgraded, so a mixed selection plays the
 					// fail sound even though its state-3 cells are removed.
@@ -509,6 +558,9 @@
 								isChange=2;
 						}
 					}
+					
+					if(removed)
+						undoColor = before;
 					
 					switch(isChange)
 					{
